The offline sync tests check the first sync, one later sync that changes data, and a first sync whose risk list fails. Two cases are missing. Nobody checks that a second sync with nothing changed leaves the local tables exactly as they were, without dropped or doubled detail rows. Nobody checks that a later sync whose risk list fails keeps the risks and the sync time stored by the earlier, complete sync. The positive side of the sync-time rule is also unchecked. Syncing from the settings button should be a single step that new tests can reuse.

The class already pins down the first complete sync. Starting from `serverAsHost` and `syncedHome`, it expects lists cl01 and cl02, three detail rows for cl01, two for cl03, nothing for cl04, and seven risk ids. It also pins down one later sync, triggered from page 2 of the home pager, in which cl01 is renamed, cl02 is deactivated and r03 is deactivated. The third test covers the failure path, but only on a first sync after `loginToHome`: the risk list route answers with `StubServer.fail("风险清单暂不可用")`, the stored sync time stays the empty string, and no risk rows are written.

That leaves three holes that all sit on this file's own subject. First, the rule in the third test's name, that the sync time is kept only when all three lists arrive, is only checked on the negative side. No test asserts that a complete sync stores anything at all. A sync that never wrote the time would pass every current assertion.

Second, nothing re-syncs against an unchanged server. The later-sync test changes rows before it syncs again, so it cannot tell a correct incremental sync from one that inserts detail rows a second time. If a re-sync doubled the detail rows for cl01, every current assertion would still pass, because the only detail count after a re-sync is the emptiness check for cl02.

Third, the failure test starts from empty tables. It says nothing about what happens to data that an earlier complete sync already stored. The comment in the later-sync test says "The risks come whole each time", which suggests the risk table is probably rebuilt from the response. A failed response must then not wipe it. The sync time from the earlier sync must also not move, or the next sync would skip changes it never received.

There is also an awkwardness in how the later-sync test triggers a sync. It inlines the navigation: `setCurrentItem(2)`, `idle()`, `click(home, R.id.ib_seting_sync_data)`. It then needs two waits. First it waits for cl02 to disappear, and only then for `ShadowDialog.getLatestDialog()` to stop showing. The first wait exists because right after the click the latest dialog may still be the closed one left by the earlier sync, so waiting on it alone would return at once. That trick only works when the test knows some row that the sync will change. The unchanged re-sync has no such row, so I cannot copy the pattern into new tests.

I will move the trigger into a private static helper, `syncFromSettings(Activity home)`. It remembers `ShadowDialog.getLatestDialog()` before clicking and performs the same navigation and click. It waits until the latest dialog is a different instance, then waits for that instance to close. The third test already captures `ShadowDialog.getLatestDialog()` after a sync has started and waits on that object, which suggests each sync probably shows its own progress dialog. If the app ever reused one dialog instance, the new wait would time out and fail loudly instead of letting the assertions run early, and that is the safe direction.

The later-sync test will call this helper in place of its inline steps and its two waits. Its assertions stay exactly as they are. The comment about waiting for cl02 first becomes false, so it goes. The class header comment gets a sentence saying that later syncs run through this helper and return only after that sync's dialog has closed.

I considered keeping the cl02 wait inside the later-sync test next to the helper. After the helper returns, the whole sync has finished, so that wait would pass immediately and only add noise. I also considered a helper that waits for the sync time to change. The stored value is probably a timestamp to the second, and two syncs inside one test can easily share a second, so that wait is unreliable.

For the positive half of the sync-time rule, I will add one assertion to the first test, right after the risk ids. The value from `SyncDataShared.getSynctimeSharedPreferences("u1")` must not be empty. Today that test passes whether or not anything was stored. After the change, a sync that forgot to save the time fails there. I only require it to be non-empty, not a particular format, because nothing in this class fixes the format.

The first new test runs `syncedHome`, changes nothing on the server, and calls `syncFromSettings`. It then repeats the first test's data expectations: lists cl01 and cl02, three detail rows for cl01, two for cl03, no cl04, the same seven risk ids, and a non-empty sync time. Take cl01 as the example. Today no test looks at its detail count after a second sync, so six rows would go unnoticed. Under the new test, six rows fail the assertion that expects 3.

The second new test records the sync time after `syncedHome`. It deactivates r05 in the server store, routes `/ent/sync/risklist.action` to the same failure as the third test, and syncs from settings. The deactivation makes the check meaningful. If the sync wrongly read a half-done or empty risk response, r05 or everything would vanish. With the sync done correctly, the risk ids must still be the seven from the first sync, r05 included, and the stored time must equal the recorded one. The toast must carry "风险清单暂不可用".

The third test says the check lists still arrive when the risk list fails. So the second new test also asserts that the lists stay cl01 and cl02 and that cl01 keeps its three detail rows, since nothing changed for them on the server. I leave out any claim about renamed lists in this case. The failure test does not establish whether a list change would be applied during a failed sync, so asserting it would invent behaviour.

There are some edge cases. Both new tests start from `syncedHome`, so `ShadowDialog.getLatestDialog()` is the first sync's dialog when the helper starts. If for some reason there were no earlier dialog, the remembered value would be null and the helper would still work, because any new dialog differs from null. The toast check runs after the helper returns, when the whole sync has finished. A plain `assertEquals` is therefore enough there, where the third test needed `waitFor` because it had no completion point. The helper declares `throws Exception` like the tests, so it makes no assumption about what `waitFor` or `click` throw.

Nothing outside this class changes. The helper is private. The new calls all reuse names the file already calls in the same way, such as `server.store.find`, `server.route`, `StubServer.fail`, `ShadowToast.getTextOfLatestToast`, `SyncDataShared.getSynctimeSharedPreferences` and the dialog accessors. `Dialog` is already imported, and `assertFalse` comes from the existing static import of `Assert`. No existing assertion is dropped or loosened. The later-sync test keeps every check. It only gets to them through the helper, which also guarantees the sync has finished before they run.

@@ -2,7 +2,9 @@
  * Checks the offline data sync and the offline home that reads from it. Tests reach a synced state
  * through OfflineFlow's syncedHome or offlineLogin and edit the server's store between syncs. They
  * then read the local tables through lists and risks. Both helpers return sorted ids, so each
- * assertion compares against a fixed order regardless of insertion order.
+ * assertion compares against a fixed order regardless of insertion order. A later sync runs from
+ * the settings button through syncFromSettings, which returns only once that sync's progress
+ * dialog has closed.
  */
 package com.zensalio.safetyentluoy.activity;
 
@@ -60,6 +62,8 @@
         assertEquals(2, new ChkListDtlDao().queryChkdtllistByChkid("cl03").size());
         assertNull(new ChkListInfoDao().queryChkByRiskchkid("cl04"));
         assertEquals(List.of("r01", "r02", "r03", "r05", "r07", "r09", "r10"), risks());
+        // A complete sync stores a non-empty sync time for the user.
+        assertFalse(SyncDataShared.getSynctimeSharedPreferences("u1").isEmpty());
 
         // Starting again and logging in offline must show all four grid tiles. Page 1 of the
         // offline pager shows the company and the user.
@@ -91,14 +95,8 @@
         // r03 is deactivated without a new updateTime, yet the assertion below shows it removed.
         server.store.find("riskInfos", "riskUuid", "r03").put("isActive", "0");
 
-        // Page 2 of the home pager carries the data sync button.
-        find(home, ViewPager.class).setCurrentItem(2);
-        idle();
-        click(home, R.id.ib_seting_sync_data);
-        // The test waits first for cl02 to go and then for the progress dialog to close, so the
-        // assertions run after the whole sync.
-        waitFor(() -> new ChkListInfoDao().queryChkByRiskchkid("cl02") == null);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The assertions run after the whole sync, since the helper waits for its dialog to close.
+        syncFromSettings(home);
         assertEquals(List.of("cl01"), lists());
         assertEquals("罐区风险点检查清单（修订）", new ChkListInfoDao().queryChkByRiskchkid("cl01").getRiskchklistName());
         assertTrue(new ChkListDtlDao().queryChkdtllistByChkid("cl02").isEmpty());
@@ -124,6 +122,40 @@
         assertTrue(risks().isEmpty());
     }
 
+    @Test
+    public void resyncWithoutServerChangesLeavesTheLocalTablesAsTheyWere() throws Exception {
+        server = serverAsHost();
+        Activity home = syncedHome();
+        // Nothing changes on the server, so a second sync from the settings button must neither
+        // drop nor duplicate any rows.
+        syncFromSettings(home);
+        assertEquals(List.of("cl01", "cl02"), lists());
+        assertEquals(3, new ChkListDtlDao().queryChkdtllistByChkid("cl01").size());
+        assertEquals(2, new ChkListDtlDao().queryChkdtllistByChkid("cl03").size());
+        assertNull(new ChkListInfoDao().queryChkByRiskchkid("cl04"));
+        assertEquals(List.of("r01", "r02", "r03", "r05", "r07", "r09", "r10"), risks());
+        assertFalse(SyncDataShared.getSynctimeSharedPreferences("u1").isEmpty());
+    }
+
+    @Test
+    public void failedResyncKeepsTheStoredRisksAndTheEarlierSyncTime() throws Exception {
+        server = serverAsHost();
+        Activity home = syncedHome();
+        String syncedAt = SyncDataShared.getSynctimeSharedPreferences("u1");
+        // Deactivating r05 would drop it in a complete sync, but the risk list endpoint now fails,
+        // so the risks from the first sync must stay as they are.
+        server.store.find("riskInfos", "riskUuid", "r05").put("isActive", "0");
+        server.route("/ent/sync/risklist.action", req -> StubServer.fail("风险清单暂不可用"));
+        syncFromSettings(home);
+        assertEquals("风险清单暂不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("r01", "r02", "r03", "r05", "r07", "r09", "r10"), risks());
+        // The stored sync time does not move, so the next sync asks again for every change since
+        // the first one.
+        assertEquals(syncedAt, SyncDataShared.getSynctimeSharedPreferences("u1"));
+        assertEquals(List.of("cl01", "cl02"), lists());
+        assertEquals(3, new ChkListDtlDao().queryChkdtllistByChkid("cl01").size());
+    }
+
     /**
      * Ids of the check lists stored for user u1, sorted.
      */
@@ -140,4 +172,19 @@
         return new RiskInfoDao().queryRiskInfolist("", "").stream()
                 .map(RiskInfoBean::getRiskUuid).sorted().collect(Collectors.toList());
     }
+
+    /**
+     * Runs a data sync from the settings button on page 2 of the home pager and returns once the
+     * progress dialog of that sync has closed. It waits for a new dialog first, since the one left
+     * by an earlier sync is already closed.
+     */
+    private static void syncFromSettings(Activity home) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        find(home, ViewPager.class).setCurrentItem(2);
+        idle();
+        click(home, R.id.ib_seting_sync_data);
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+    }
 }
